Logging in can only be started with the button. After typing the password, the keyboard's action key does nothing useful: no listener is attached to either field, so the user has to close the keyboard or reach past it to tap the button. The keyboard also stays open over the progress dialog while the request runs.

The code field's action key should move on to the password. The password field's action key, or a hardware Enter, should start the login exactly as the button does, with the same validation and toasts. Once a valid login starts, from either route, the keyboard should close.

Today the login flow lives inside the anonymous click listener on btnIniciar. It calls validarCampos, and when that returns "Correcto" it shows the shared progress dialog, URL-encodes the password and starts validarusuario with the request. Otherwise it calls validarCampos a second time and shows the message in a centred toast. Nothing in onCreate touches the two EditText fields beyond finding them. Neither txtCodigo nor txtClave gets IME options or an editor action listener.

As a result, the action key on the soft keyboard never starts a login. Whatever it does comes from the layout and the platform defaults, which at most move focus or close the keyboard. For a two-field form this is an obvious gap. The natural gesture after typing the password is to press the keyboard's go key, and the only thing that happens is that the user loses the keyboard or has to hunt for the button underneath it. Even when the button is used, the keyboard stays open while the progress dialog is up, because nothing hides it.

The cleanest fix is to pull the body of onClick out into a private method, iniciarSesion, and have both the button listener and a new editor action listener on txtClave call it. I prefer this to having the keyboard listener call btnIniciar.performClick(). performClick would work, but it routes a keyboard event through a view's click machinery, and it would fire accessibility and sound feedback for a click that never happened. A named method states the intent directly and keeps a single copy of the validation, encoding and request code, so the two routes cannot drift apart. The body moves unchanged, including its comments about calling validarCampos twice and about why the code is not encoded. The only addition is a call that hides the keyboard just before the progress dialog is shown.

For the action keys, I set IME_ACTION_NEXT on txtCodigo and IME_ACTION_GO on txtClave. Next on the code field just makes explicit the move from code to password. Go on the password field labels the key so the user can tell it submits. I request go rather than done because go reads as sending something and done reads as closing the keyboard. The listener still accepts IME_ACTION_DONE as well, because some keyboards ignore the requested action and report done anyway. If it only matched go, those users would be back to a key that does nothing. Both actions return true so the platform does not also run its default handling.

Hardware keyboards need their own branch. An Enter key on a physical keyboard reaches onEditorAction as IME_NULL with a non-null KeyEvent. As far as I know TextView delivers it twice, once for the press and once for the release. If I started the login on both, one Enter would start two validarusuario tasks. So the branch checks KEYCODE_ENTER, calls iniciarSesion only for ACTION_DOWN, and returns true for both halves so that neither inserts anything into the field. The event can be null for ordinary IME actions, so the check on it comes first. Anything else returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It passes txtClave's window token to hideSoftInputFromWindow. I use the field's token rather than getCurrentFocus, because the call happens while the progress dialog is appearing, and focus at that moment is less predictable than the token of a view I know is attached. The manager is checked for null before use because the platform documents getSystemService as able to return null. The keyboard is hidden only on the success branch. When validation fails the user is about to fix a field, so closing the keyboard under them would be unhelpful, and the toast is centred anyway.

Hiding the keyboard once a valid login starts also removes the easiest way to submit twice. Once the request is running, the go key is no longer on screen. The progress dialog is probably modal and blocks taps on the button behind it, so between the two, a second tap or key press during the request is unlikely. I am not adding an explicit in-flight flag. That would be a separate concern, and the button route has never had one either.

Take a concrete case. With code "20150001" and password "a&b", pressing go on the password keyboard today does not start a login, because txtClave has no listener. With the new lines, validarCampos returns "Correcto", the keyboard closes, the progress dialog appears, and validarusuario receives the same URL the button would build, ending in x=a%26b. With code "20150001" and an empty password, pressing go today again does nothing visible beyond the default key behaviour. Now it shows the centred toast "Te olvidaste la contraseña" and the keyboard stays open, exactly what tapping the button produces.

A second case shows the precedence inside validarCampos is untouched. With the code "a b" and an empty password, go now shows "Parece que no has ingresado tu código universitario o es inválido", because the code check still runs last and its message wins. This matches the button path, since both now go through the same method.

The saved-session redirect at the top of onCreate is unaffected. The new setup runs after the three findViewById calls and before the redirect check, just as the button listener is installed whether or not the redirect fires. I am updating the comment beside the redirect to say that both the button and the keyboard listeners are still installed. I am also updating the summary comment at the top of the class so it mentions the keyboard route and the hidden keyboard. Without that, it would describe the button as the only entry point.

One edge case depends on the layout. An IME action key only shows if the password field is single-line. The field is probably declared with a password input type, which the platform treats as single-line, so setImeOptions should take effect. If it turned out to be multi-line, the hardware Enter branch would still work, but the soft key would show as a newline. That is worth checking in the layout, though I expect it is fine.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imported, because TextView.OnEditorActionListener is the listener type. Gravity and View remain in use, View for the click listener and Gravity for the toast. Nothing is renamed and no public member changes. validarusuario, alert and the static progressBar keep their shape, and the URL, its parameters and the stored preferences are exactly as before. Principal is still what the redirect starts, and a stored code still leads there, so anything that creates this activity with a saved code and looks at the next started activity sees the same result.

A test should pin down three things. With empty preferences, filled fields and onEditorAction called on the password field with IME_ACTION_GO, a request should start just as with a button click. An empty password followed by the same action should show the password toast and start nothing. A hardware Enter sent as a down and up pair should start exactly one login, not two. The existing check that a stored code leads to Principal should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen. If a student code is already stored, onCreate forwards to Principal at once.
- * Otherwise the button validates both fields, URL-encodes the password and starts validarusuario,
- * which downloads and parses the reply. A non-empty JSON array saves the user to Preferencias and
+ * Otherwise the button, or the go key (or Enter) on the password field, validates both fields,
+ * hides the keyboard, URL-encodes the password and starts validarusuario, which downloads and
+ * parses the reply. A non-empty JSON array saves the user to Preferencias and
  * opens Principal in a cleared task, while an empty array shows a toast. The shared progress
  * dialog is recreated in each onResume and dismissed in onPause, and the task hides it when it
  * finishes.
@@ -9,14 +10,19 @@
 package com.sylaza.app.campus;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylaza.app.campus.AccesoDatos.Acceso;
@@ -67,8 +73,33 @@
         txtCodigo = findViewById(R.id.txtCodigo);
         txtClave = findViewById(R.id.txtContrasena);
         btnIniciar = findViewById(R.id.btnIniciar);
+
+        // The code field moves on to the password, and the password keyboard offers a go key that
+        // starts the login exactly like the button does.
+        txtCodigo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtClave.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and report done instead of go.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    iniciarSesion();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for the press and
+                // once for the release. Only the press starts the login, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciarSesion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // An empty code means there is no saved session. When a code exists, the redirect still
-        // lets onCreate finish and install the button listener.
+        // lets onCreate finish and install the button and keyboard listeners.
         if (!pPreferencia.obtenerCodigo().isEmpty()) {
             Intent i = new Intent(getApplicationContext(), Principal.class);
             // NEW_TASK together with CLEAR_TASK clears the whole task when Principal starts, so
@@ -80,32 +111,53 @@
         btnIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // On failure validarCampos is called a second time to get the toast text. It only
-                // reads the two fields, so it returns the same message.
-                if (validarCampos().equals("Correcto")) {
-                    progressBar.mostrar();
-                    String clave;
-                    try {
-                        // the password may contain characters reserved in URLs
-                        clave = URLEncoder.encode(txtClave.getText().toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always available on the Java platform, so this branch only
-                        // sends the raw password as a fallback.
-                        clave = txtClave.getText().toString();
-                    }
-                    // The code is not encoded because validarCampos already limits it to letters,
-                    // digits, dot, underscore and hyphen, none of which need escaping. The s
-                    // parameter is sent empty.
-                    new validarusuario().execute("http://app.campus.example/servicioapp/funciones.php?c=vu&cod=" + txtCodigo.getText().toString() + "&s=&x=" + clave);
-
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), validarCampos(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                iniciarSesion();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action of the password field, so both routes validate
+     * and send the request in exactly the same way.
+     */
+    private void iniciarSesion() {
+
+        // On failure validarCampos is called a second time to get the toast text. It only
+        // reads the two fields, so it returns the same message.
+        if (validarCampos().equals("Correcto")) {
+            ocultarTeclado();
+            progressBar.mostrar();
+            String clave;
+            try {
+                // the password may contain characters reserved in URLs
+                clave = URLEncoder.encode(txtClave.getText().toString(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the Java platform, so this branch only
+                // sends the raw password as a fallback.
+                clave = txtClave.getText().toString();
+            }
+            // The code is not encoded because validarCampos already limits it to letters,
+            // digits, dot, underscore and hyphen, none of which need escaping. The s
+            // parameter is sent empty.
+            new validarusuario().execute("http://app.campus.example/servicioapp/funciones.php?c=vu&cod=" + txtCodigo.getText().toString() + "&s=&x=" + clave);
+
+        } else {
+            // The keyboard stays open here so the user can correct the field right away.
+            Toast toast = Toast.makeText(getApplicationContext(), validarCampos(), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog while the request
+     * runs.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtClave.getWindowToken(), 0);
+        }
     }
 
     /**
